The device sort sheet describes each of its seven options by hand in one place and then lists the same sort keys again to mark the current choice. A new or renamed option has to be changed in both, and a miss leaves a working row that never shows as chosen when the sheet opens. Opening the same sheet object again with another key also leaves the earlier mark on, so two options look selected. Each option should be described once, and opening the sheet should mark only the requested one. Keys, titles, arrows and reported results stay as they are.

The sheet has seven sort options, and today each one is spelled out twice. In `initialize`, every row gets a tag, the shared click listener, a title and sometimes a change to its `ivOrder` image, as three or four statements per row. In `display`, a switch over `selectedSort` repeats the same seven keys as case labels, and each case turns on the `ivSortItemIcon` of the matching field. The two lists have to agree exactly, and nothing makes them agree.

The failure is a quiet one. Suppose an eighth row is set up with a tag and a listener but no case is written for it. Tapping it works, because the click listener takes the key from the tag. The next time the sheet opens with that key, though, the switch falls through to `default` and no row is marked. A typo in a case label does the same to an existing row.

The second weakness is in how marking is done. The switch only ever turns an icon on; it never turns another one off. Only `resetClick` and `sortItemClick` clear the icons, each with its own copy of the same loop over `llDetails`. So `display` relies on the rows being unmarked when it starts, which holds for a freshly built sheet as long as the row layout starts with the icon off, as it probably does.

A concrete case shows it. I call `display("UPFRONT_ASC", listener)` and later `display("NAME_ATOZ", listener)` on the same object. Under the present lines the first call sets `option_on` on `viewUpfrontAsc` and the second sets it on `viewNameAToZ`, and nothing sets the first back, so two rows look chosen while `selectedSort` is `"NAME_ATOZ"`. Under the new lines the second call turns every icon in `llDetails` off first, and then only `viewNameAToZ` is on.

`ActivityEoaDevices` builds a new sheet for each `display` call, so this does not show up there now. Still, `display` is an ordinary method that takes the key as an argument, and nothing about it says it may be called only once. Since marking is being pulled together anyway, it makes sense for it to leave a correct state whatever came before.

My approach is one method, `bindRow`, that takes the row, its key, its title resource and its arrow, and does everything a row needs. It also stores the row in a map, `sortRows`, under that same key. `initialize` then becomes seven calls that read like a table, and `display` looks the row up instead of naming every key again. The key is written once per option, so the two sides cannot drift apart.

The arrow needs a little care because there are three treatments, not two. The featured row and the two name rows hide `ivOrder`, the descending rows swap in `ic_icon_eoa_desc`, and the ascending rows leave the image as the layout provides it. A boolean could not express that, and passing a drawable id with a magic value for hidden would be harder to read at the call. A small private enum, `OrderArrow`, with `NONE`, `ASCENDING` and `DESCENDING` says it plainly. The ascending case does nothing at all, so those rows are still not touched.

I considered dropping the map and having the marking loop compare each child's tag with `selectedSort`. It is shorter, but it changes what `sortItemClick` means: that method receives both a view and a key and marks the view it was given. It is protected, so a subclass may pass a pair that does not match through the tag. Marking by view, and using the key only to find the view in `display`, keeps that behaviour as it is.

The marking itself goes into `markRow`, which runs the existing loop to turn every icon off and then turns on the icon of the row it receives, if there is one. `resetClick` passes null, `sortItemClick` passes the tapped view, and `display` passes whatever the map returns. The two copied loops become one, and all three paths share the same idea of what a marked sheet looks like.

Null and unknown keys come out the same. `display` turns a null `selectSort` into `""`, no option is registered under that string, and the lookup gives null, so no icon is turned on. A made-up key such as `"PRICE"` does the same, as `default` does now. The match stays case sensitive: `"featured"` misses the switch today and would miss the map too. What differs in these cases is that a mark from an earlier opening is now cleared, which is right when the caller asks for no selection.

Clearing in `display` does bring one requirement forward. The loop demands an `ivSortItemIcon` in every child of `llDetails` through `Objects.requireNonNull`, and until now that ran only on a tap or on Reset. If the layout held a child without that icon, such as a divider, opening the sheet would throw instead of the first tap. Since any tap on a row already fails in such a layout, I take it that the children are all option rows, but a look at the layout is worthwhile.

The tags stay, because the shared click listener reads the sort key from them, and a subclass may rely on them too. The view fields keep their names and the row setup keeps its keys, so `ActivityEoaDevices` still compiles and behaves as before. Initialisation order is fine as well: a field initialiser runs before the body of the constructor, so `sortRows` exists by the time `initialize` fills it.

Two comments would become inaccurate and need to follow. The one on `clickListenerSortItem` says the tag is set in `initialize`, and the work now sits in `bindRow`. The one on `display` speaks of the row whose tag matches, and should say that only the row for the key ends up marked and that an earlier mark is cleared. The note that ascending and descending rows share a title is still true, so I keep it beside the calls.

A test should open the sheet once for each of the seven keys and check that exactly one icon shows `option_on` and that it belongs to the right row. It should repeat that on a single object with two different keys, and then with null and an unknown key, expecting no icon on. It is also worth pinning the arrows: gone for featured and the two name rows, the descending icon for `UPFRONT_DESC` and `MONTHLY_DESC`, and untouched for the ascending pair. A tap after opening should still move the single mark to the tapped row.

@@ -20,6 +20,8 @@
 import com.selnenia.vivabahrain.base.BottomSheetBase;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BottomSheetDialogDeviceSort extends BottomSheetBase {
@@ -56,8 +58,14 @@
 
     private final View.OnClickListener clickListenerReset = view -> resetClick();
 
-    /**
-     * Shared by all seven rows. The tag set in initialize is the sort key, so a row without a tag
+    /** Order arrow of a row: hidden, the layout's ascending default, or the descending icon. */
+    private enum OrderArrow { NONE, ASCENDING, DESCENDING }
+
+    /** Rows by sort key, filled by bindRow, so that display can find the row of a key. */
+    private final Map<String, View> sortRows = new HashMap<>();
+
+    /**
+     * Shared by all seven rows. The tag set in bindRow is the sort key, so a row without a tag
      * would pass null as its key.
      */
     protected final View.OnClickListener clickListenerSortItem = view -> sortItemClick(view, (String) view.getTag());
@@ -92,42 +100,15 @@
         btnApply.setOnClickListener(clickListenerApply);
         btnReset.setOnClickListener(clickListenerReset);
 
-        // The featured row and the two name rows hide the ivOrder arrow. The ascending rows keep
-        // the layout's default arrow image, and the descending rows swap in the descending icon.
-        viewFeatured.setTag("FEATURED");
-        viewFeatured.setOnClickListener(clickListenerSortItem);
-        ((TextView)viewFeatured.findViewById(R.id.txtSortItemTitle)).setText(R.string.eoa_devices_sort_featured);
-        viewFeatured.findViewById(R.id.ivOrder).setVisibility(View.GONE);
-
-        viewUpfrontAsc.setTag("UPFRONT_ASC");
-        viewUpfrontAsc.setOnClickListener(clickListenerSortItem);
-        ((TextView)viewUpfrontAsc.findViewById(R.id.txtSortItemTitle)).setText(R.string.eoa_devices_sort_upfront);
-
-        // Ascending and descending rows share one title string, so only the ivOrder image tells
-        // them apart.
-        viewUpfrontDesc.setTag("UPFRONT_DESC");
-        viewUpfrontDesc.setOnClickListener(clickListenerSortItem);
-        ((TextView)viewUpfrontDesc.findViewById(R.id.txtSortItemTitle)).setText(R.string.eoa_devices_sort_upfront);
-        ((ImageView)viewUpfrontDesc.findViewById(R.id.ivOrder)).setImageResource(R.drawable.ic_icon_eoa_desc);
-
-        viewMonthlyAsc.setTag("MONTHLY_ASC");
-        viewMonthlyAsc.setOnClickListener(clickListenerSortItem);
-        ((TextView)viewMonthlyAsc.findViewById(R.id.txtSortItemTitle)).setText(R.string.eoa_devices_sort_monthly);
-
-        viewMonthlyDesc.setTag("MONTHLY_DESC");
-        viewMonthlyDesc.setOnClickListener(clickListenerSortItem);
-        ((TextView)viewMonthlyDesc.findViewById(R.id.txtSortItemTitle)).setText(R.string.eoa_devices_sort_monthly);
-        ((ImageView)viewMonthlyDesc.findViewById(R.id.ivOrder)).setImageResource(R.drawable.ic_icon_eoa_desc);
-
-        viewNameAToZ.setTag("NAME_ATOZ");
-        viewNameAToZ.setOnClickListener(clickListenerSortItem);
-        ((TextView)viewNameAToZ.findViewById(R.id.txtSortItemTitle)).setText(R.string.eoa_devices_sort_name_az);
-        viewNameAToZ.findViewById(R.id.ivOrder).setVisibility(View.GONE);
-
-        viewNameZToA .setTag("NAME_ZTOA");
-        viewNameZToA .setOnClickListener(clickListenerSortItem);
-        ((TextView)viewNameZToA.findViewById(R.id.txtSortItemTitle)).setText(R.string.eoa_devices_sort_name_za);
-        viewNameZToA.findViewById(R.id.ivOrder).setVisibility(View.GONE);
+        // One call per option: its row, sort key, title and arrow. Ascending and descending rows
+        // share one title string, so only the arrow tells them apart.
+        bindRow(viewFeatured, "FEATURED", R.string.eoa_devices_sort_featured, OrderArrow.NONE);
+        bindRow(viewUpfrontAsc, "UPFRONT_ASC", R.string.eoa_devices_sort_upfront, OrderArrow.ASCENDING);
+        bindRow(viewUpfrontDesc, "UPFRONT_DESC", R.string.eoa_devices_sort_upfront, OrderArrow.DESCENDING);
+        bindRow(viewMonthlyAsc, "MONTHLY_ASC", R.string.eoa_devices_sort_monthly, OrderArrow.ASCENDING);
+        bindRow(viewMonthlyDesc, "MONTHLY_DESC", R.string.eoa_devices_sort_monthly, OrderArrow.DESCENDING);
+        bindRow(viewNameAToZ, "NAME_ATOZ", R.string.eoa_devices_sort_name_az, OrderArrow.NONE);
+        bindRow(viewNameZToA, "NAME_ZTOA", R.string.eoa_devices_sort_name_za, OrderArrow.NONE);
 
         // The close label is optional in the layout, so it is wired only when present; closing
         // this way does not call the listener.
@@ -138,8 +119,32 @@
     }
 
     /**
-     * Marks the row whose tag matches selectSort and then shows the sheet. A null or unknown key
-     * marks no row, and a null listener means Apply reports nothing.
+     * Prepares one option row: stores the sort key in its tag for the shared click listener, sets
+     * its title and arrow, and registers it in sortRows.
+     */
+    private void bindRow(View row, String sortKey, int titleRes, OrderArrow arrow) {
+        row.setTag(sortKey);
+        row.setOnClickListener(clickListenerSortItem);
+        ((TextView) row.findViewById(R.id.txtSortItemTitle)).setText(titleRes);
+
+        switch (arrow) {
+            case NONE:
+                row.findViewById(R.id.ivOrder).setVisibility(View.GONE);
+                break;
+            case DESCENDING:
+                ((ImageView) row.findViewById(R.id.ivOrder)).setImageResource(R.drawable.ic_icon_eoa_desc);
+                break;
+            default:
+                // ascending rows keep the layout's default arrow image
+                break;
+        }
+
+        sortRows.put(sortKey, row);
+    }
+
+    /**
+     * Marks only the row of selectSort, clearing any earlier mark, and then shows the sheet. A null
+     * or unknown key marks no row, and a null listener means Apply reports nothing.
      */
     public void display(String selectSort, IBottomSheetDialogDeviceSort listener) {
         this.selectedSort = selectSort == null ? "" : selectSort;
@@ -159,34 +164,8 @@
             }
         });
 
-        // mark as selected
-        switch (selectedSort) {
-            // selectedSort cannot be null here because of the defaulting above, so the switch
-            // cannot throw; an unknown key falls to default and marks nothing.
-            case "MONTHLY_ASC":
-                ((ImageView) Objects.requireNonNull(viewMonthlyAsc.findViewById(R.id.ivSortItemIcon))).setImageResource(R.drawable.option_on);
-                break;
-            case "MONTHLY_DESC":
-                ((ImageView) Objects.requireNonNull(viewMonthlyDesc.findViewById(R.id.ivSortItemIcon))).setImageResource(R.drawable.option_on);
-                break;
-            case "UPFRONT_ASC":
-                ((ImageView) Objects.requireNonNull(viewUpfrontAsc.findViewById(R.id.ivSortItemIcon))).setImageResource(R.drawable.option_on);
-                break;
-            case "UPFRONT_DESC":
-                ((ImageView) Objects.requireNonNull(viewUpfrontDesc.findViewById(R.id.ivSortItemIcon))).setImageResource(R.drawable.option_on);
-                break;
-            case "NAME_ATOZ":
-                ((ImageView) Objects.requireNonNull(viewNameAToZ.findViewById(R.id.ivSortItemIcon))).setImageResource(R.drawable.option_on);
-                break;
-            case "NAME_ZTOA":
-                ((ImageView) Objects.requireNonNull(viewNameZToA.findViewById(R.id.ivSortItemIcon))).setImageResource(R.drawable.option_on);
-                break;
-            case "FEATURED":
-                ((ImageView) Objects.requireNonNull(viewFeatured.findViewById(R.id.ivSortItemIcon))).setImageResource(R.drawable.option_on);
-                break;
-            default:
-                break;
-        }
+        // mark as selected; an empty or unknown key has no row, so nothing is marked
+        markRow(sortRows.get(selectedSort));
 
         // show the dialog
         show();
@@ -214,10 +193,7 @@
         selectedSort = "";
 
         // set details with unselect
-        for (int i = 0; i < llDetails.getChildCount(); i++) {
-            ImageView ivSortItemIcon = Objects.requireNonNull(llDetails.getChildAt(i).findViewById(R.id.ivSortItemIcon));
-            ivSortItemIcon.setImageResource(R.drawable.option_off);
-        }
+        markRow(null);
     }
 
     /**
@@ -225,14 +201,24 @@
      * tapping the row tagged "MONTHLY_DESC" sets selectedSort to "MONTHLY_DESC".
      */
     protected void sortItemClick(View view, String sort) {
+        markRow(view);
+        selectedSort = sort;
+    }
+
+    /**
+     * Turns the icon of every row off and then the icon of selectedRow on. Null leaves all rows
+     * unmarked.
+     */
+    private void markRow(View selectedRow) {
         // unselect all
         for (int i = 0; i < llDetails.getChildCount(); i++) {
             ImageView ivSortItemIcon = Objects.requireNonNull(llDetails.getChildAt(i).findViewById(R.id.ivSortItemIcon));
             ivSortItemIcon.setImageResource(R.drawable.option_off);
         }
 
-        // select only the clicked one
-        ((ImageView) Objects.requireNonNull(view.findViewById(R.id.ivSortItemIcon))).setImageResource(R.drawable.option_on);
-        selectedSort = sort;
+        // select only the given one
+        if (selectedRow != null) {
+            ((ImageView) Objects.requireNonNull(selectedRow.findViewById(R.id.ivSortItemIcon))).setImageResource(R.drawable.option_on);
+        }
     }
 }
